The view treats JSON and JSONP responses differently for the same model. For a plain JSON response with several entries, a JsonObject that has no data gets the other entries as its data. The JSONP path skips this and wraps the whole map, so that JsonObject ends up nested inside a second wrapper. The JSONP path also assumes its inner value is a Map, so a non-map value fails with a cast error instead of being wrapped. JSONP output should have the same wrapping rules as plain JSON, with only the callback wrapper added around it.

Today `writeContent` has two separate code paths for the wrapping rules. The `Map` branch is the full version. A single-entry model is reduced to its value. In a multi-entry model, every `JsonObject` is looked for, and one without data is given a copy of the map minus its own entry. If there is no `JsonObject` at all, the map is wrapped whole. The `MappingJacksonValue` branch has a shorter, different copy of these rules, and the two copies no longer agree.

The first disagreement is the multi-entry case. In the JSONP branch, a map with more than one entry always goes to `jsonpObject.setValue(buildJsonObject(objectJsonp))`. `buildJsonObject` only passes an existing `JsonObject` through unchanged when the argument itself is one. Here the argument is the map, so a fresh `JsonObject` is built around the map. Any `JsonObject` the controller put in the model becomes a plain value inside it.

Take a model `{result=r, user=u}` where `r` is a `JsonObject` with null data. Through plain JSON, the loop finds `r`, gives it data `{user=u}`, and `r` is written. Through JSONP, the body is a new `JsonObject` whose data is `{result=r, user=u}`. `r` sits inside it with null data. This is exactly the nesting that the `buildJsonObject` comment says never happens.

The second problem is the unchecked `(Map) objectJsonp` cast. The comment above it calls this a precondition, but nothing enforces it. Spring's `MappingJackson2JsonView` probably puts whatever its model filtering returns into the `MappingJacksonValue`. With `extractValueFromSingleKeyModel` switched on, that is the bare value rather than a map. A JSONP request then throws `ClassCastException`. The same model through plain JSON falls through to `buildJsonObject(object)` and comes out as `new JsonObject(u)`. A `JsonObject` handed over directly as the JSONP value would hit the same cast.

The root cause is that the JSONP branch repeats the rules instead of sharing them. There are two ways to make them agree. One is to move the map rules into a helper and call it from both branches. The other is to unwrap the JSONP value before the rules run, let the existing rules run once on whatever value results, and put the callback wrapper back when writing. I prefer unwrapping. It leaves the loop and its comments exactly where they are, so the multi-entry logic cannot drift apart again. It also makes the non-map case fall naturally into the same closing "wrap whole" step that plain JSON already uses.

Concretely, right after the `!jsonObject` guard, I declare a local `MappingJacksonValue jsonpObject` (null for plain JSON) and a local `value`. `value` starts as `object` and is replaced by `jsonpObject.getValue()` when the argument is a `MappingJacksonValue`. The `instanceof Map` test, the `(Map)` cast and the final `buildJsonObject` call then work on `value` instead of `object`.

The separate JSONP branch goes away entirely, along with its precondition comment, which would no longer be true. Both places that write a result call a small private method that takes the stream, the possibly null `jsonpObject` and the `JsonObject`. If there is no JSONP wrapper, it calls `super.writeContent` with the `JsonObject`. Otherwise it sets the `JsonObject` as the wrapper's value and writes the wrapper. This keeps the promise in the header comment that JSONP output keeps its `MappingJacksonValue` with only the inner value replaced. Serialization views or filters carried by that wrapper are therefore probably still honoured by the superclass.

Plain JSON output does not change. When `object` is not a `MappingJacksonValue`, `value` is `object` and `jsonpObject` is null. Every step runs as before, and the helper writes through `super.writeContent(stream, jsonObject)` as before. That includes the single-entry reduction, the last-one-wins choice among several `JsonObject` entries, the copy of the map given to each one lacking data, and the wrap-whole fallback. The `!jsonObject` guard still writes the raw object first, JSONP or not, so turning the flag off also still bypasses everything.

For JSONP, the single-entry case behaves as before. It still reduces to the value and passes an existing `JsonObject` through. The multi-entry case now mirrors plain JSON: `{result=r, user=u}` gives `r` with data `{user=u}`, wrapped in the callback, instead of a new wrapper around the map. A multi-entry JSONP map with no `JsonObject` in it is still wrapped whole as before. A non-map JSONP value `u` now produces `new JsonObject(u)` inside the callback instead of an exception, and a `JsonObject` value is written as is. An empty map reaches the loop, finds nothing, and is wrapped whole, in both paths alike.

One side effect is worth noting. When the JSONP loop fills in a `JsonObject`'s data, it mutates that object in the same way plain JSON always has. The mutation is done on a `LinkedHashMap` copy of the model, so the map held by the `MappingJacksonValue` is not modified while it is being iterated. The `value` local also never escapes the method except through the rebuilt `JsonObject`.

I also update the header comment. It should say that the JSONP inner value follows the same rules as a plain model, whether or not it is a Map. The existing sentence about keeping the wrapper stays.

A test should render the same multi-entry model once as plain JSON and once with a JSONP callback. It should assert that the JSON payload inside the callback matches the plain output, with the data-less `JsonObject` filled and not nested. Configuring the callback parameter probably depends on the Spring version in use, so that setup still has to be checked. A second case should enable `extractValueFromSingleKeyModel` with a JSONP callback and a single non-map value, and assert that the value comes back wrapped rather than failing.

@@ -2,7 +2,8 @@
  * Jackson JSON view that wraps the rendered model in a JsonObject before writing it, unless the
  * jsonObject flag is false. A single-entry model is reduced to its value. In a multi-entry model,
  * a JsonObject without data receives the other entries as its data. Anything else is wrapped
- * whole. JSONP output keeps its MappingJacksonValue wrapper with only the inner value replaced.
+ * whole. JSONP output keeps its MappingJacksonValue wrapper with only the inner value replaced; that
+ * value is wrapped by the same rules as a plain model, whether or not it is a Map.
  * afterPropertiesSet applies the optional null-inclusion setting to the inherited ObjectMapper.
  */
 package com.belvefen.gtiles.core.web.json;
@@ -43,18 +44,27 @@
 			return;
 		}
 
+		// JSONP: unwrap the value so that it follows the same rules as a plain model; the
+		// MappingJacksonValue wrapper is put back around the result when writing.
+		MappingJacksonValue jsonpObject = null;
+		Object value = object;
+		if (object instanceof MappingJacksonValue) {
+			jsonpObject = (MappingJacksonValue) object;
+			value = jsonpObject.getValue();
+		}
+
 		JsonObject jsonObject = null;
 
 		// For example, a model {user=u} is written as the JsonObject built from u, not as a map
 		// with key "user".
-		if (object instanceof Map) {
+		if (value instanceof Map) {
 
-			Map valueMap = (Map) object;
+			Map valueMap = (Map) value;
 			if (valueMap.size() == 1) {
 				// get value
 				Object[] values = valueMap.values().toArray();
 				jsonObject = buildJsonObject(values[0]);
-				super.writeContent(stream, jsonObject);
+				writeJsonObject(stream, jsonpObject, jsonObject);
 				return;
 			}
 			
@@ -74,36 +84,26 @@
 				}
 			}
 
-		} else if (object instanceof MappingJacksonValue) {
-
-			MappingJacksonValue jsonpObject = (MappingJacksonValue) object;
-			Object objectJsonp = jsonpObject.getValue();
-
-			// Precondition: the JSONP value must be a Map here, because the cast is unchecked.
-			Map valueMap = (Map) objectJsonp;
-			if (valueMap.size() == 1) {
-				// 获取单一key的值
-
-				Object[] values = valueMap.values().toArray();
-				jsonObject = buildJsonObject(values[0]);
-
-				jsonpObject.setValue(jsonObject);
-
-				super.writeContent(stream, jsonpObject);
-
-				return;
-			}
-			//多个属性时整体封装，保留jsonp的包装
-			jsonpObject.setValue(buildJsonObject(objectJsonp));
-			super.writeContent(stream, jsonpObject);
-			return;
 		}
 
 		//未找到JsonObject时整体封装
 		if (jsonObject == null) {
-			jsonObject = buildJsonObject(object);
+			jsonObject = buildJsonObject(value);
 		}
-		super.writeContent(stream, jsonObject);
+		writeJsonObject(stream, jsonpObject, jsonObject);
+	}
+
+	/**
+	 * Writes the JsonObject, inside the JSONP wrapper when there is one.
+	 */
+	private void writeJsonObject(OutputStream stream, MappingJacksonValue jsonpObject, JsonObject jsonObject)
+			throws IOException {
+		if (jsonpObject == null) {
+			super.writeContent(stream, jsonObject);
+			return;
+		}
+		jsonpObject.setValue(jsonObject);
+		super.writeContent(stream, jsonpObject);
 	}
 
 	/**
